When a merchant has changed an order's rent, the overtime receipt preview still shows the original total rent and a maximum damage of guarantee minus that total. Confirming the receipt, though, settles with the changed rent and bounds the damage by guarantee minus the changed rent. The preview can therefore promise a limit the confirmation does not enforce. The scan preview has a related flaw: it null-checks one rent and subtracts another. Every preview and both return confirmations should use one settled rent. An order with no confirm type should count as unchanged rather than fail, and confirmReturnGoods should reject a wrong status before it computes anything.

Four places in this class need the rent an order is settled with. The scan preview in transformDTO and the overtime receipt preview in receiptGoods are reads. confirmReturnGoods and confirmReceiptGoods then turn that rent into a damage bound and a pay amount. Each place works out the rent its own way, and the answers differ.

The two confirmations agree with each other. confirmReturnGoods takes the confirmed rent when getConfirmType() equals ConfirmType.HAVE and the total rent otherwise. confirmReceiptGoods starts from the total rent and swaps in the confirmed rent under the same condition. Both subtract that rent from the guarantee to get maxDamageAmount, reject a damage outside zero to that bound, and pass the same rent to computePayAmount.

receiptGoods is the preview a merchant sees before calling confirmReceiptGoods on an overtime order, and it never looks at the confirm type. It sets maxDamageAmount to guarantee minus getTotalRentAmount() and reports getTotalRentAmount() as the rent. Its own comment says so: "with no swap to the confirmed rent". Take a guarantee of 200, a total rent of 50 and a confirmed rent of 30. The preview shows rent 50 and max damage 150, while confirmReceiptGoods accepts damages up to 170 and charges rent 30. If the confirmed rent were above the total, the preview would promise a bound the confirmation then refuses. The preview exists to show what the confirmation will do, so this mismatch is a real bug.

transformDTO does swap in the confirmed rent, but its guard for the maximum damage checks scenicOrderDetail.getTotalRentAmount() and then subtracts scenicScanOrderDetailDTO.getTotalRentAmount(). After the swap that is the confirmed rent. For an order marked HAVE whose confirmed rent is missing, the guard passes on the original total and CurrencyUtils.minus receives a null subtrahend. Depending on that utility, this either fails or produces a figure that has nothing to do with settlement. The comment above the guard even points out that the check and the subtraction read different values.

All four sites also call getConfirmType().byteValue() directly, except receiptGoods, which does not read the type at all. An order stored without a confirm type therefore fails with a NullPointerException on the scan and return paths but previews fine on the receipt path. The comments make the non-null requirement explicit instead of resolving it. A missing confirm type can only mean the merchant never changed the rent, so the total rent is the sensible answer.

I want one rule, stated once, that all four sites use. A private static effectiveRentAmount takes the confirm type, the confirmed rent and the total rent. It returns the confirmed rent when the type is present and its byteValue() equals ConfirmType.HAVE.getCode(), and the total rent otherwise. Two small overloads read those three values off a ScenicOrderDetail and off a ScenicAppletsOrder. The detail and the aggregate are unrelated types that happen to expose the same getters. I type the confirm type parameter as Number, because the code already calls byteValue() on it and both getters probably return a boxed numeric type, which fits Number without a cast.

I considered fixing receiptGoods alone by copying the if block from confirmReceiptGoods into it. That would make a fourth copy of a rule that has already drifted once. It would also leave the transformDTO guard mismatch and the null confirm type crash in place. The shared helper fixes the drift at its source, and the four sites become one-liners that cannot disagree.

For the two previews I add previewMaxDamageAmount. It returns guarantee minus rent, or null when either amount is missing. transformDTO already left the maximum damage unset in that case, and receiptGoods should behave the same rather than hand nulls to CurrencyUtils.minus. The guard now tests the same rent that is subtracted, which fixes the transformDTO mismatch. On a freshly built DTO, setting the field to null is probably no different from leaving it unset.

The confirmations keep calling CurrencyUtils.minus directly. I do not want them to quietly compute with a null bound and only fail later at compareTo. Whatever minus does with a missing guarantee or rent today, it keeps doing there. Their exception messages, the pay record creation, the token lookup and the order of save, finishOrder and sendOrderMessage all stay as they are.

In confirmReturnGoods the rent and the bound are currently computed before the status check. For an order that is not BE_RETURN, such as a finished order with odd data, the method can therefore fail in the rent arithmetic instead of throwing ScenicAppletsOrderStatusException. confirmReceiptGoods already checks status first. I move the status check ahead of the rent computation so both confirmations reject a wrong status before touching amounts. With this the method also no longer declares realRentAmount as BigDecimal.ZERO at the top only to overwrite it on both branches. The variable now starts at its computed value after the status check.

In receiptGoods the rent now comes from the detail returned by scanUnreturnedOrderDetail(orderId). That ScenicOrderDetail type carries getConfirmType and getConfirmRentAmount, and transformDTO already relies on them for the detail returned by the order number overload. The id overload probably fills them the same way, but that still has to be checked against the mapper query. The DTO reports the settled rent as totalRentAmount, matching what transformDTO does for the scan preview.

Worked through with values: a receipt preview with a guarantee of 200, a total rent of 50 and a confirmed rent of 30 under HAVE shows rent 50 and max damage 150 today. Afterwards it shows rent 30 and max damage 170, which are exactly the rent and bound confirmReceiptGoods applies. The same order without a rent change shows 50 and 150 both before and after. A scan preview of an order marked HAVE with no confirmed rent and a guarantee of 200 today calls minus(200, null). Afterwards it returns the DTO with rent null and the maximum damage unset.

Callers will notice four changes. The receipt preview's rent and maximum damage change for orders whose rent was confirmed. An order with a null confirm type now previews and confirms against its total rent instead of throwing. The scan preview leaves the maximum damage unset when the settled rent is missing. confirmReturnGoods on an order that is not awaiting return now always throws ScenicAppletsOrderStatusException. Callers that pass ordinary data, such as the existing scan and return tests with unchanged or confirmed rents, get the same results as before. The javadoc of transformDTO and the comments in receiptGoods, confirmReturnGoods and confirmReceiptGoods currently describe the old behaviour, so I rewrite them.

A test should pin the receipt preview for an order with ConfirmType.HAVE, a guarantee of 200, a total of 50 and a confirmed rent of 30, expecting rent 30 and max damage 170. It should then show confirmReceiptGoods accepting a damage of 170 and rejecting 170.01. It should cover a null confirm type on both the scan and return paths, expecting the total rent. It should also check that confirmReturnGoods on a finished order throws the status exception.

@@ -202,10 +202,11 @@
     }
 
     /**
-     * Copies the display fields, then swaps in the confirmed rent when the rent was changed. The
-     * maximum damage is the guarantee minus the rent now on the DTO. For example, with a guarantee
-     * of 200, a total rent of 50 and a confirmed rent of 30, the DTO shows rent 30 and max damage
-     * 170. getConfirmType() must be non-null.
+     * Copies the display fields, then shows the settled rent: the confirmed rent when the rent was
+     * changed, the total rent otherwise. The maximum damage is the guarantee minus that same rent.
+     * For example, with a guarantee of 200, a total rent of 50 and a confirmed rent of 30, the DTO
+     * shows rent 30 and max damage 170. A missing confirm type counts as unchanged, and the maximum
+     * damage is left unset when the guarantee or the settled rent is missing.
      */
     private ScenicScanOrderDetailDTO transformDTO(ScenicOrderDetail scenicOrderDetail) {
         ScenicScanOrderDetailDTO scenicScanOrderDetailDTO = new ScenicScanOrderDetailDTO();
@@ -217,15 +218,44 @@
         scenicScanOrderDetailDTO.setOrderNum(scenicOrderDetail.getOrderNum());
         scenicScanOrderDetailDTO.setTagLists(scenicOrderDetail.getTagLists());
         scenicScanOrderDetailDTO.setRemark(scenicOrderDetail.getRemark());
-        if (scenicOrderDetail.getConfirmType().byteValue() == ConfirmType.HAVE.getCode()) {
-            scenicScanOrderDetailDTO.setTotalRentAmount(scenicOrderDetail.getConfirmRentAmount());
-        }
-        // The null check reads the detail's original total rent. The subtraction uses the DTO's
-        // rent, which may be the confirmed rent.
-        if (scenicOrderDetail.getTotalGuaranteeAmount() != null && scenicOrderDetail.getTotalRentAmount() != null) {
-            scenicScanOrderDetailDTO.setMaxDamageAmount(CurrencyUtils.minus(scenicOrderDetail.getTotalGuaranteeAmount(), scenicScanOrderDetailDTO.getTotalRentAmount()));
-        }
+        // The rent on the DTO and the rent subtracted from the guarantee are the same settled
+        // rent, so a missing confirmed rent leaves the maximum damage unset.
+        BigDecimal rentAmount = effectiveRentAmount(scenicOrderDetail);
+        scenicScanOrderDetailDTO.setTotalRentAmount(rentAmount);
+        scenicScanOrderDetailDTO.setMaxDamageAmount(previewMaxDamageAmount(scenicOrderDetail.getTotalGuaranteeAmount(), rentAmount));
         return scenicScanOrderDetailDTO;
+    }
+
+    /**
+     * The rent an order is settled with: the rent confirmed by the merchant when the rent was
+     * changed (ConfirmType.HAVE), and the original total rent otherwise. A missing confirm type
+     * counts as unchanged. Both previews and both return confirmations take their rent from here,
+     * so the bound a preview shows is the bound a confirmation enforces.
+     */
+    private static BigDecimal effectiveRentAmount(Number confirmType, BigDecimal confirmRentAmount, BigDecimal totalRentAmount) {
+        if (confirmType != null && confirmType.byteValue() == ConfirmType.HAVE.getCode()) {
+            return confirmRentAmount;
+        }
+        return totalRentAmount;
+    }
+
+    private static BigDecimal effectiveRentAmount(ScenicOrderDetail orderDetail) {
+        return effectiveRentAmount(orderDetail.getConfirmType(), orderDetail.getConfirmRentAmount(), orderDetail.getTotalRentAmount());
+    }
+
+    private static BigDecimal effectiveRentAmount(ScenicAppletsOrder order) {
+        return effectiveRentAmount(order.getConfirmType(), order.getConfirmRentAmount(), order.getTotalRentAmount());
+    }
+
+    /**
+     * The guarantee minus the settled rent, for the previews. Returns null when either amount is
+     * missing, so the preview shows no maximum damage rather than a wrong one.
+     */
+    private static BigDecimal previewMaxDamageAmount(BigDecimal totalGuaranteeAmount, BigDecimal rentAmount) {
+        if (totalGuaranteeAmount == null || rentAmount == null) {
+            return null;
+        }
+        return CurrencyUtils.minus(totalGuaranteeAmount, rentAmount);
     }
 
     @Transactional
@@ -240,10 +270,13 @@
                 && scenicOrderDetail.getOrderSecStatus() == ScenicAppletsOrderSecStatus.BE_RETURN_OVERTIME.code) {
             ScenicOrderDetail orderDetail = orderDomainService.scanUnreturnedOrderDetail(orderId);
             ScenicOrderReceiptGoodsDTO receiptGoodsDTO = new ScenicOrderReceiptGoodsDTO();
-            // The maximum damage here is the guarantee minus the total rent, with no swap to the
-            // confirmed rent. For example, a guarantee of 200 and a rent of 50 gives 150.
-            receiptGoodsDTO.setMaxDamageAmount(CurrencyUtils.minus(orderDetail.getTotalGuaranteeAmount(),orderDetail.getTotalRentAmount()));
-            receiptGoodsDTO.setTotalRentAmount(orderDetail.getTotalRentAmount());
+            // The rent and the maximum damage follow the same rule confirmReceiptGoods enforces:
+            // the confirmed rent replaces the total when the merchant changed it. For example, a
+            // guarantee of 200, a total rent of 50 and a confirmed rent of 30 give rent 30 and a
+            // maximum damage of 170. Without a change, 200 and 50 give 150.
+            BigDecimal rentAmount = effectiveRentAmount(orderDetail);
+            receiptGoodsDTO.setMaxDamageAmount(previewMaxDamageAmount(orderDetail.getTotalGuaranteeAmount(), rentAmount));
+            receiptGoodsDTO.setTotalRentAmount(rentAmount);
             return receiptGoodsDTO;
         } else {
             throw new ScenicAppletsOrderStatusException();
@@ -285,29 +318,22 @@
         Objects.requireNonNull(orderId);
         Objects.requireNonNull(returnStoreId);
         Objects.requireNonNull(merchantUserId);
-        BigDecimal realRentAmount = BigDecimal.ZERO;
 
         ScenicAppletsOrder appletsOrder = orderRepository.fromOrderIdAddUpdateLock(new ScenicAppletsOrderId(orderId));
 
         if (appletsOrder == null) {
             throw new ScenicAppletsOrderNotExistException();
         }
-
-        // The effective rent is the confirmed rent when the merchant changed it (ConfirmType.HAVE)
-        // and the total rent otherwise. getConfirmType() must be non-null.
-        if (appletsOrder.getConfirmType().byteValue() == ConfirmType.HAVE.getCode()) {
-            realRentAmount = appletsOrder.getConfirmRentAmount();
-        }else {
-            realRentAmount = appletsOrder.getTotalRentAmount();
-        }
-
-        // The bound is worked out before the status check, from the locked aggregate. For example,
-        // a guarantee of 300 and an effective rent of 80 give a maximum damage of 220.
-        BigDecimal maxDamageAmount = CurrencyUtils.minus(appletsOrder.getTotalGuaranteeAmount(), realRentAmount);
 
         if (appletsOrder.getOrderStatus() != ScenicAppletsOrderStatus.BE_RETURN) {
             throw new ScenicAppletsOrderStatusException();
         }
+
+        // The settled rent and the bound are worked out only for an order awaiting return, from
+        // the locked aggregate and by the same rule the scan preview shows. For example, a
+        // guarantee of 300 and an effective rent of 80 give a maximum damage of 220.
+        BigDecimal realRentAmount = effectiveRentAmount(appletsOrder);
+        BigDecimal maxDamageAmount = CurrencyUtils.minus(appletsOrder.getTotalGuaranteeAmount(), realRentAmount);
 
         // The damage must lie between zero and the maximum damage, both ends included. With a
         // maximum of 220, a damage of 0 or 220 passes, while 220.01 or -1 throws. A null
@@ -359,12 +385,9 @@
             throw new ScenicAppletsOrderStatusException();
         }
 
-        // As in confirmReturnGoods, a rent changed by the merchant replaces the original total,
-        // and the damage must lie between zero and guarantee minus rent.
-        BigDecimal realRentAmount = appletsOrder.getTotalRentAmount();
-        if (appletsOrder.getConfirmType().byteValue() == ConfirmType.HAVE.getCode()) {
-            realRentAmount = appletsOrder.getConfirmRentAmount();
-        }
+        // As in confirmReturnGoods and the receipt preview, a rent changed by the merchant replaces
+        // the original total, and the damage must lie between zero and guarantee minus rent.
+        BigDecimal realRentAmount = effectiveRentAmount(appletsOrder);
         BigDecimal maxDamageAmount = CurrencyUtils.minus(appletsOrder.getTotalGuaranteeAmount(), realRentAmount);
 
         if (maxDamageAmount.compareTo(damageAmount) == -1 || damageAmount.compareTo(BigDecimal.ZERO) == -1) {
